Several layout sizes here are fractions with a numerator above one, such as four elevenths of the width or nine tenths of the header. Today each one divides first and multiplies afterwards, so the dropped remainder is multiplied too and these sizes come out a few pixels smaller than the proportion they stand for. On a 1080 by 1920 screen, the content inset is 5 pixels short and the icon is 2 short. These sizes should keep the precision of their proportion and drop only the final remainder. Plain one-over-n sizes, including every font size, must stay exactly as they are.

The constructor turns the screen dimensions into pixel sizes with plain int arithmetic. Every compound fraction is written as value/denominator*numerator, and the class comment says so: the division happens before any multiplication and remainders are dropped. For a fraction like fixed_screen_width/4 that costs at most one pixel and is harmless. For the compound ones (logo_width, content_width, contents_v3, desc_width, wh_icon, double_button and banner_hgt) the truncated quotient is then multiplied, so the error grows with the numerator.

The comment on contents_v3 shows the worst case. content_box_v3/100*7 turns 274 into 2 before multiplying by 7, giving 14 where the proportion is about 19.2. Roughly a quarter of that term is lost. wh_icon has the same problem: with content_box_v2 at 274, a seventh of 1920, content_box_v2/5*3 gives 54*3 = 162 instead of 164. banner_hgt subtracts header_box/10*9. With a header box of 192 that is 19*9 = 171, where nine tenths is 172.8. Some of these match by luck on 1080 wide screens. 1080 divides by 20 and by 5, and 1080/11*4 happens to land on the same 392 as 4320/11. On a 720 wide screen, though, 720/11*4 is 65*4 = 260, while 2880/11 is 261.

I want the multiplication done first, so that only the final result is truncated. I also want this in one place rather than as parenthesised products scattered through the constructor. A small private static helper that takes a value, a numerator and a denominator, multiplies in long and divides, does that. Long is not strictly needed for today's screen sizes, but it costs nothing and the helper stays correct for any int input. Division on longs truncates toward zero exactly like division on ints, so the rounding rule does not change, only where it is applied.

Rounding to the nearest pixel with Math.round is another option. I am keeping truncation on purpose. Truncation is what every other size in the class does. With a numerator of one, multiply-first and divide-first give the same floor, so all the single-fraction sizes and every font size keep their current values. Rounding would move fonts like screen_height/85 from 22 to 23 on a 1920 high screen. The task does not ask for that, and it would be a visible change across every screen that uses these fonts.

Where a compound size is built on another size, I keep it built on that floored size rather than re-deriving it from the raw screen dimension. wh_icon stays three fifths of content_box_v2 as it actually is, and the last term of contents_v3 stays seven hundredths of content_box_v3. The layouts probably place these inside the boxes they are derived from, so the icon must never outgrow the real box by a pixel. The same goes for banner_hgt, which should subtract nine tenths of the real header_box. The first term of contents_v3, (fixed_screen_height/7)/2, is a chain of plain divisions. Nested floor divisions equal one floor division by the product, so it is already exact and stays as it is. contents_v3_gap is a plain tenth and also stays.

Worked through for a fixed 1080 by 1920 screen: contents_v3 moves from 137 - 27 + 14 = 124 to 137 - 27 + 19 = 129. wh_icon moves from 162 to 164. banner_hgt moves from 1920 - 1080 - 171 - 270 = 399 to 1920 - 1080 - 172 - 270 = 398. logo_width, content_width, desc_width and double_button stay at 392, 486, 648 and 392 on this screen. On a 720 wide screen, logo_width and double_button go from 260 to 261.

Four comments become false and need mending. The class comment must say that plain fractions still drop their remainder, while compound ones multiply first. The logo_width example must show the new order, and I will switch it to the 720 case, where the difference is actually visible. The contents_v3 and banner_hgt comments carry worked numbers that now change. No public field, no constructor signature and no reliance on the static activity changes. Callers that set BFc_Sizes.activity and then construct keep working and read the same field names.

Edge cases are mild. banner_hgt can already go negative on screens wider than they are tall, and that stays so. The helper only moves it by a pixel. A zero dimension gives zero everywhere, as before. A negative input cannot come from a screen size, and even then long truncation matches int truncation.

A test should pin down both halves of the promise. For 1080 by 1920 it should check contents_v3 at 129, wh_icon at 164 and banner_hgt at 398. For a 720 width it should check logo_width and double_button at 261. It should also check that font_size, font_size_big and the single-fraction boxes keep their divide-first values, so a later switch to rounding would be caught.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for layouts and fonts from the screen dimensions. The constructor reads the
- * static activity, so callers must set BFc_Sizes.activity before each new BFc_Sizes(). Every value
- * uses integer division, so the division happens before any multiplication and remainders are
- * dropped.
+ * static activity, so callers must set BFc_Sizes.activity before each new BFc_Sizes(). Plain
+ * fractions such as a width over 4 use integer division and drop the remainder. Fractions with a
+ * numerator above one go through scale(), which multiplies before dividing, so only the final
+ * result is truncated instead of the truncated quotient being multiplied.
  */
 package app.com.unihash.v2_function;
 
@@ -28,9 +29,9 @@
         screen_height = sizes[1];
         fixed_screen_width = sizes[2];
         fixed_screen_height = sizes[3];
-        // Dividing first truncates: a fixed width of 1080 gives 1080/11 = 98, and 98 times 4 =
-        // 392.
-        logo_width = fixed_screen_width/11*4;
+        // Multiplying first keeps the remainder: a fixed width of 720 gives 720*4/11 = 261, where
+        // dividing first would give 720/11 = 65, and 65 times 4 = 260.
+        logo_width = scale(fixed_screen_width, 4, 11);
         logo_height = fixed_screen_height/15;
         logout_square = fixed_screen_width/15;
         footer_tab_square = fixed_screen_width/13;
@@ -42,7 +43,7 @@
         footer_tab_box_height = fixed_screen_width/4;
         content_box_width = fixed_screen_width/3;
         content_box_height = fixed_screen_width;
-        content_width = screen_width/20*9;
+        content_width = scale(screen_width, 9, 20);
         content_height = screen_width/25;
         content_box = fixed_screen_height/12;
         content_box_v2 = fixed_screen_height/7;
@@ -51,11 +52,11 @@
         content_box_v5 = fixed_screen_height/5;
         contents_v3_gap = content_box_v3/10;
         // With a fixed height of 1920: 1920/7 = 274, half of that is 137, the gap is 27, and
-        // 274/100*7 = 14, so contents_v3 = 137 - 27 + 14 = 124.
-        contents_v3 = (fixed_screen_height/7)/2 - contents_v3_gap + (content_box_v3/100*7);
-        desc_width = fixed_screen_width/5*3;
+        // 274*7/100 = 19, so contents_v3 = 137 - 27 + 19 = 129.
+        contents_v3 = (fixed_screen_height/7)/2 - contents_v3_gap + scale(content_box_v3, 7, 100);
+        desc_width = scale(fixed_screen_width, 3, 5);
         transaction_amt_width = fixed_screen_width/5;
-        wh_icon = content_box_v2/5*3;
+        wh_icon = scale(content_box_v2, 3, 5);
         font_size_big = screen_height/50;
         font_size = screen_height/85;
         font_size_medium_big = screen_height/60;
@@ -67,10 +68,17 @@
         font_size_medium = screen_height/100;
         font_size_small = screen_height/120;
         font_size_small2 = screen_height/110;
-        double_button = screen_width/11 * 4;
+        double_button = scale(screen_width, 4, 11);
         gap  = fixed_screen_height/4;
         // The height left after subtracting a band as tall as the fixed width, nine tenths of the
-        // header and the footer height. For 1080 by 1920 this is 1920 - 1080 - 171 - 270 = 399.
-        banner_hgt = fixed_screen_height - fixed_screen_width - (header_box/10 *9) - footer_tab_box_height;
+        // header and the footer height. For 1080 by 1920 this is 1920 - 1080 - 172 - 270 = 398.
+        banner_hgt = fixed_screen_height - fixed_screen_width - scale(header_box, 9, 10) - footer_tab_box_height;
+    }
+
+    // Scales value by numerator/denominator, multiplying before dividing so that only the final
+    // result is truncated. The product is taken in long so it cannot overflow for any int value.
+    // With a numerator of 1 this gives exactly value/denominator.
+    private static int scale(int value, int numerator, int denominator){
+        return (int) ((long) value * numerator / denominator);
     }
 }
